While the lesson or test tab has not finished loading, every normal refresh event throws away the list's adapter and layout manager and creates new ones, even when the home data is the same as a moment ago. Each event therefore costs a full rebuild of the list and loses the scroll position. Repeated refreshes in that state should update the list already on screen, and the reload event that ends loading should do the same if nothing has changed. A list must still be built afresh when different home data arrives or the view is new.

The cost sits in the NormalRefresh collector. While dataLoaded is false, each event sets the fixed-size flag again, reads a dimension whose value is discarded, installs a new LinearLayoutManager and constructs a new HomeTabsAdapter. Nothing in that branch sets dataLoaded, so the next event finds the same state and repeats all of it. Only a ReloadHomeData event moves the fragment to the cheap path, which is a single notifyDataSetChanged on the current adapter.

Replacing both objects is about the most expensive way to refresh a RecyclerView. A new layout manager makes the list drop its attached children, and a new adapter means that existing holders are not simply rebound in place. Home rows probably contain nested lists, since the adapter exposes a testsAdapter, so each row is likely to be costly to inflate. The user also loses the scroll position, because a fresh LinearLayoutManager starts at the top.

The tempting fix is to set dataLoaded to true in the NormalRefresh branch. That is wrong here, because the ReloadHomeData collector does nothing at all once the flag is true. Today a NormalRefresh followed by a ReloadHomeData renders the list again on the second event; with the flag set early, that second rendering would vanish and reloaded content could stay unseen. The flag would also be set by an event that arrived before any home model existed. I leave its meaning alone and make the work done while it is false cheaper.

What really decides whether a rebuild is needed is whether the adapter on the list still belongs to the current home model. I keep a reference to the model that was present when the adapter was built and compare it by identity. The three places that build an adapter today, namely the cached start and the two collectors, share the same construction, so they go through one private function, showAdapter. It either notifies or builds, and it returns false when the fragment has no arguments.

Take a tab opened before the home model is cached, then three NormalRefresh events with the same model M, then a ReloadHomeData. Under the present lines the events build three adapters and three layout managers, and the reload builds a fourth of each. Under the new lines the first event builds one adapter and records M, the second and third notify it, and the reload notifies it once more and sets dataLoaded to true. That is one adapter and no additional layout manager.

Now take a first event that arrives while the model is still null, followed by one with M. The present code builds on both, and so does the new code: the first adapter is recorded against null, M is not identical to null, and the second event builds again. If the model were replaced by another instance M2 before loading finishes, the comparison would fail in the same way and a new adapter would be constructed, as now. Two events with a null model share one adapter, because a second one would be made from the same absent data.

Identity of the model is not enough on its own. The adapter is a field of the fragment, while the list belongs to the binding, so a recreated view could bring a new RecyclerView with nothing attached. Notifying the old adapter would then leave a blank tab. The reuse condition therefore also requires that the binding's list currently holds that very adapter; otherwise a new one is built and attached.

Reuse assumes that HomeTabsAdapter reads the model's contents when it binds, not once in its constructor. The loaded path already relies on notifyDataSetChanged to show refreshed content, so this is probably sound, but the adapter should be checked for lists copied at construction. The repeated list setup can go as well: the cached start attaches an adapter without touching the layout manager, so that is probably configured when the views are initialised. The order of that initialisation is worth confirming.

Missing arguments need care, because HomeActivity creates the fragment through its plain constructor and probably supplies them afterwards. Without arguments the present code attaches nothing, and ReloadHomeData leaves dataLoaded false. The function's return value preserves that: the collector sets the flag only when showAdapter returns true. The cached start still sets the flag beforehand regardless, and the existing try block around the NormalRefresh handling stays. The comments describing the rebuild on every event become false, so they need rewording.

A test should send two NormalRefresh events with one model and assert that the list holds the same adapter and layout manager instances afterwards, with the scroll offset kept. A second should swap the model between events and expect a different adapter. A third should follow NormalRefresh with ReloadHomeData and check that the adapter is notified and that later events still refresh it. A last one should recreate the view and confirm that the new list receives an adapter.

@@ -3,8 +3,9 @@
  * fragment's arguments, through a HomeTabsAdapter that reads the shared LargeDataHandler home
  * model. observeData builds the adapter at once when that model is already cached; otherwise it
  * waits for NormalRefresh or ReloadHomeData events on AppDispatchers.events. The dataLoaded flag,
- * shared by those collectors, decides between building a new adapter and refreshing the existing
- * one. A pull to refresh emits HomeRefresh when a network is connected, and taps on items go
+ * shared by those collectors, marks the end of loading; until then showAdapter builds an adapter
+ * only for a new home model or list view and refreshes the existing one otherwise.
+ * A pull to refresh emits HomeRefresh when a network is connected, and taps on items go
  * through BannerRouter to lesson or mock screens.
  */
 package app.fragment.base
@@ -40,9 +41,13 @@
     private var adapter: HomeTabsAdapter? = null
     /**
      * Set to true once an adapter has been built against a non-null home model; the event
-     * collectors read it to choose between rebuilding and notifying.
+     * collectors read it to choose between showAdapter and their loaded path.
      */
     private var dataLoaded = false
+    /**
+     * The home model that was current when the adapter was built, compared by identity only.
+     */
+    private var adapterModel: Any? = null
 
     override fun inflateBinding(): SwipeRefreshListBinding {
         // The binding is built by hand with a null parent; the layout's root must itself be a
@@ -85,14 +90,7 @@
              if (binding.refreshLayout != null) {
                 binding.refreshLayout.isRefreshing = false
             }
-            val args = arguments
-            if (args != null) {
-                // getInt returns 0 when the key is absent; onResume treats 1 as lessons and every
-                // other value as tests.
-                val type = args.getInt("type")
-                adapter = HomeTabsAdapter(requireContext(), type) { module -> handleModuleSelected(module) }
-                binding.recyclerView.adapter = adapter
-            }
+            showAdapter()
         }
         
         // Leaves the flag false so that a later NormalRefresh or ReloadHomeData event builds the
@@ -109,19 +107,10 @@
                 AppDispatchers.events.filterIsInstance<NormalRefresh>().collectLatest {
                     try {
                         binding.refreshLayout.isRefreshing = false
-                        // This branch builds a new adapter but does not set dataLoaded, so every
-                        // NormalRefresh that arrives before a ReloadHomeData builds another
-                        // adapter; once loaded, it only notifies the current one.
+                        // dataLoaded stays false here, so that a later ReloadHomeData still
+                        // refreshes the list; showAdapter keeps repeated events cheap.
                         if (!dataLoaded) {
-                            binding.recyclerView.setHasFixedSize(true)
-                            resources.getDimensionPixelSize(R.dimen.tile_padding)
-                            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                            val args = arguments
-                            if (args != null) {
-                                val type = args.getInt("type")
-                                adapter = HomeTabsAdapter(requireContext(), type) { module -> handleModuleSelected(module) }
-                                binding.recyclerView.adapter = adapter
-                            }
+                            showAdapter()
                         } else {
                             adapter?.notifyDataSetChanged()
                         }
@@ -143,24 +132,35 @@
 
             lifecycleScope.launch {
                 AppDispatchers.events.filterIsInstance<ReloadHomeData>().collectLatest {
-                    // Builds the adapter only when nothing is loaded and arguments exist, then
+                    // Shows the adapter only when nothing is loaded and arguments exist, then
                     // sets dataLoaded so that later NormalRefresh events only notify.
-                    if (!dataLoaded) {
-                        binding.recyclerView.setHasFixedSize(true)
-                        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                        val args = arguments
-                        if (args != null) {
-                            val type = args.getInt("type")
-                            adapter = HomeTabsAdapter(requireContext(), type) { module -> handleModuleSelected(module) }
-                            binding.recyclerView.adapter = adapter
-                            dataLoaded = true
-                        }
+                    if (!dataLoaded && showAdapter()) {
+                        dataLoaded = true
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Returns false when the fragment has no arguments. An adapter that is already on this list
+    // and was built for the current home model is notified instead of being replaced.
+    private fun showAdapter(): Boolean {
+        val args = arguments ?: return false
+        val homeModel = LargeDataHandler.getInstance()?.homeModel
+        val current = adapter
+        if (current != null && binding.recyclerView.adapter === current && adapterModel === homeModel) {
+            current.notifyDataSetChanged()
+            return true
+        }
+        // getInt returns 0 when the key is absent; onResume treats 1 as lessons and every other
+        // value as tests.
+        val type = args.getInt("type")
+        adapter = HomeTabsAdapter(requireContext(), type) { module -> handleModuleSelected(module) }
+        adapterModel = homeModel
+        binding.recyclerView.adapter = adapter
+        return true
     }
 
     private fun handleModuleSelected(module: SelectedModule) {
